The creative tab's contents are a run of 22 nearly identical `tabData.accept(...get())` calls buried inside the tab builder. Adding or reordering a card means editing that builder and repeating the same boilerplate each time, which makes a missed or doubled entry easy. The tab's contents should read as a plain ordered list of entries. The tab must show exactly the same items in exactly the same order.

Right now the `displayItems` callback of `SHUFFLE_THE_DECK` makes one `tabData.accept(...)` call per entry. Twenty-one of these calls have the same shape, `SirPotatesPlayingCardsModItems.X.get()`. The seventh, the card printer, is different: it goes through `SirPotatesPlayingCardsModBlocks.CARD_PRINTER.get().asItem()`. The list of what the tab holds is therefore mixed in with the mechanics of calling `tabData`. The comment warns that a missing entry disappears from the tab and a doubled one breaks it, and that hazard grows as every new card adds another copy of the call.

I want the contents to be data and the callback to be a single loop. I'll add a `List<Supplier<? extends ItemLike>>` field that holds the entries in display order and have the callback run `forEach(item -> tabData.accept(item.get()))`. The item holders are probably `DeferredHolder`s or `DeferredItem`s, and both implement `Supplier`. So they can go into the list as they are, without calling `.get()` early. The card printer becomes a lambda supplier that keeps its path through the block, so it resolves the same `BlockItem` as before. I'm not mapping block holders to items separately. A second list or a type switch would add a special case to remove one line. An array of items, which the code might also suggest, would call `.get()` during class initialisation, before registration, so it would fail.

Two details shape the field. First, it has to be declared above `SHUFFLE_THE_DECK`. A lambda body that refers to a later static field by its simple name is an illegal forward reference. Second, building the list touches the `SirPotatesPlayingCardsModItems` and `SirPotatesPlayingCardsModBlocks` fields when this class initialises, not when the tab is first shown. The mod entry point already touches this class through `REGISTRY.register(modEventBus)`, which probably loads those classes around the same time anyway. Since only the holders are stored and nothing calls `.get()` until the callback runs, nothing resolves before registration. I still need to check that neither of those classes refers back to the tabs class during its own static setup. The explanatory comments move with the entries: the display-order and duplicate warning goes onto the new field, and the card printer note stays beside its entry.

With the current code, building the tab emits CARD_OF_DIAMONDS first. The card printer's block item comes seventh, right after CARD_OF_JOKER, and CARD_PACK_WIZARD_SPAWN_EGG comes last, 22 entries in all. With the new code the list holds those same 22 suppliers in the same order, so the loop emits exactly the same sequence. The icon supplier, the title key and the registry name `shuffle_the_deck` stay as they are, and `SHUFFLE_THE_DECK` keeps its name and type. The existing test can still call `SHUFFLE_THE_DECK.get()` unchanged.

The new field is private, so nothing outside depends on it. The imports needed are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `tabData.accept` already takes an `ItemLike`, so the wildcard supplier's result passes straight through. A good test would build the tab's display items and assert their count and order: diamonds first, the card printer's block item seventh, the spawn egg last, with no duplicates. That would catch any future slip in the list.

@@ -4,11 +4,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SirPotatesPlayingCardsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sir_potates_playing_cards");
+	/**
+	 * Entries of the shuffle_the_deck tab, in display order. An item left out here is missing from
+	 * the tab, and listing the same item twice makes the tab fail to build.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SHUFFLE_THE_DECK_ITEMS = List.of(SirPotatesPlayingCardsModItems.CARD_OF_DIAMONDS,
+			SirPotatesPlayingCardsModItems.CARD_OF_HEARTS, SirPotatesPlayingCardsModItems.CARD_OF_CLUBS, SirPotatesPlayingCardsModItems.CARD_OF_SPADES,
+			SirPotatesPlayingCardsModItems.BLANK_CARD, SirPotatesPlayingCardsModItems.CARD_OF_JOKER,
+			// Resolves to the BlockItem from
+			// SirPotatesPlayingCardsModItems.CARD_PRINTER, through the block.
+			() -> SirPotatesPlayingCardsModBlocks.CARD_PRINTER.get().asItem(),
+			SirPotatesPlayingCardsModItems.CARD_OF_MAN, SirPotatesPlayingCardsModItems.CARD_OF_FIRES, SirPotatesPlayingCardsModItems.CARD_OF_HEI,
+			SirPotatesPlayingCardsModItems.CARD_OF_FEHU, SirPotatesPlayingCardsModItems.CARD_OF_GLASS, SirPotatesPlayingCardsModItems.CARD_OF_CLOCK,
+			SirPotatesPlayingCardsModItems.CARD_OF_BOMB, SirPotatesPlayingCardsModItems.CARD_OF_BEER, SirPotatesPlayingCardsModItems.CARD_OF_HUNGER,
+			SirPotatesPlayingCardsModItems.CARD_OF_TURTLE, SirPotatesPlayingCardsModItems.CARD_OF_SHULKER, SirPotatesPlayingCardsModItems.COMMON_PACK,
+			SirPotatesPlayingCardsModItems.UNCOMMON_PACK, SirPotatesPlayingCardsModItems.RARE_PACK, SirPotatesPlayingCardsModItems.CARD_PACK_WIZARD_SPAWN_EGG);
 	/**
 	 * The title key needs a lang entry, or the raw key is shown. The icon is a supplier so the
 	 * item is only looked up after items are registered.
@@ -16,31 +35,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHUFFLE_THE_DECK = REGISTRY.register("shuffle_the_deck",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sir_potates_playing_cards.shuffle_the_deck")).icon(() -> new ItemStack(SirPotatesPlayingCardsModItems.CARD_OF_SPADES.get()))
 					.displayItems((parameters, tabData) -> {
-						// Calls run in display order. An item left out here is missing from this
-						// tab, and adding the same item twice makes the tab fail to build.
-						tabData.accept(SirPotatesPlayingCardsModItems.CARD_OF_DIAMONDS.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.CARD_OF_HEARTS.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.CARD_OF_CLUBS.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.CARD_OF_SPADES.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.BLANK_CARD.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.CARD_OF_JOKER.get());
-						// Resolves to the BlockItem from
-						// SirPotatesPlayingCardsModItems.CARD_PRINTER, through the block.
-						tabData.accept(SirPotatesPlayingCardsModBlocks.CARD_PRINTER.get().asItem());
-						tabData.accept(SirPotatesPlayingCardsModItems.CARD_OF_MAN.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.CARD_OF_FIRES.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.CARD_OF_HEI.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.CARD_OF_FEHU.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.CARD_OF_GLASS.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.CARD_OF_CLOCK.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.CARD_OF_BOMB.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.CARD_OF_BEER.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.CARD_OF_HUNGER.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.CARD_OF_TURTLE.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.CARD_OF_SHULKER.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.COMMON_PACK.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.UNCOMMON_PACK.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.RARE_PACK.get());
-						tabData.accept(SirPotatesPlayingCardsModItems.CARD_PACK_WIZARD_SPAWN_EGG.get());
+						// Entries are added in the order of SHUFFLE_THE_DECK_ITEMS.
+						SHUFFLE_THE_DECK_ITEMS.forEach(item -> tabData.accept(item.get()));
 					}).build());
 }
